The reminder picker loses everything the user has done as soon as the screen is recreated, for example on rotation or after the system reclaims the process. Recreation reads the launching intent again, so the row the user just chose, the picked time, the chosen week days and the enabled done button all fall back to the original reminder, and done goes dark again. The screen should come back exactly as the user left it. That means the same marked row and tip, the same pending choice, the same days and done state, and the time picker still open if it was open.

Today the screen's whole state lives in plain fields and in the views. selectedType holds the chosen kind, remindTimeText the time text and selectedDays the week days. Which row shows the masheng89 icon and a tip, whether done is enabled and whether the time picker is showing all live only in the views. onCreate always inflates, binds, calls initTimePicker and then initData. initData re-reads "type" and "remindTime" from the launching intent, parses them, marks only that row and disables done.

Nothing saves any of this when the activity is torn down for a configuration change or process death. Take a launch with type 0 where the user taps the working-days row and picks a time that reaches refreshSelection as "x 09:30". The working-days tip shows "09:30", its icon is masheng89, selectedType is 4 and done is enabled. After a rotation, onCreate runs initData again. selectedType goes back to 0, the one-time row is marked with the parsed intent time, and remindTimeText and selectedDays are reset from the intent. Done is disabled, so the user has to redo the choice and may not notice it was lost.

The fix is to save the selection in onSaveInstanceState and to use a restore path instead of initData when onCreate receives a saved bundle. The fresh path stays exactly as it is. initData still runs when savedInstanceState is null, so the first launch behaves as before.

The tricky part is knowing which row is marked. selectedType is not enough. A click on the one-time, working-days or every-day row sets selectedType and shows the picker, but the icons and tips only change later, when refreshSelection runs. While the picker is open, selectedType can be 0 while the none row, or the row from the intent, still carries the mark. If I restored the mark from selectedType, the screen would come back showing a different row than the user saw. So I track the marked row in its own field, markedType. initData sets it to the incoming type after parsing, and refreshSelection sets it to selectedType just before enabling done. Both places mark exactly the row for that type, so the field always matches what is drawn. For type 3 no row is marked, and the restore path then marks nothing either.

I also need the marked row's text. I thought about rebuilding it from remindTimeText, but that does not work. For types 1 and 4, refreshSelection shows only the part after the space of the picker's value, while initData shows remindTimeText as it is. For type 0, the tip shows whatever string the picker listener passed, which is probably not the same as remindTimeText. Calling refreshSelection on restore would be worse still: for types 1 and 4 it splits on a space and reads parts[1], which throws if the stored text has no space. So I save the marked tip's current text as a CharSequence and put it back unchanged. That is exactly what the user saw, whatever produced it.

Two small helpers, tipForType and iconForType, map a type to its TextView and FontIcon. They return null for 3 and anything unknown, and the save and restore code both go through them. That also keeps the mapping in one place instead of a third copy of the switch. I use the helpers only in the new code and leave the existing switches in initData and refreshSelection untouched, so their behaviour cannot drift.

selectedDays needs care. It is a TreeMap, and putSerializable accepts it. But when a Bundle is written to a Parcel, a Map is probably flattened as a map and comes back as a HashMap after process death. onActivityResult already deals with this for the week-day screen by wrapping the returned HashMap in a new TreeMap. I do the same: if the restored value is a Map, it is copied into a new TreeMap<Integer, String>, so the day order holds either way. If nothing was saved, because parseRemind handed back no weekdays, the field becomes null again rather than an invented empty map. That keeps what formatRemind receives the same as before the recreation. I update the comment on selectedDays to say that restoration copies into a TreeMap as well.

For the picker, I save whether it is visible. If it was, I reopen it with the same mode the row click would have set. Type 0 gets setCheckValid(true) and setJsutSelectTimeMode(false), and the every-day and working-day types get the reverse, so I compute both from selectedType == 0. The picker's own date and time values come from initTimePicker, which still runs first and seeds them with the current moment. The picker probably keeps its wheels across recreation only if it saves its own view state. That is outside this screen's job, and reopening it at the current time matches a fresh tap.

Done's enabled state is saved as a boolean and restored as is. A restored screen with a fresh selection therefore keeps done enabled, and one where the user has not chosen yet keeps it disabled. The comment in initData about done staying disabled until refreshSelection runs stays true, because initData now runs only on a fresh start.

With the new code, the earlier example saves selectedType 4, markedType 4, the marked tip "09:30", done true and picker false. After a rotation, only the working-days row shows masheng89 with "09:30", done is enabled, and confirming sends type 4. A second example: the user opens with type -1, taps the every-day row and rotates before picking a time. Today that comes back as type -1 with the picker hidden. With the new code, selectedType is 1 and markedType stays -1, so the none row keeps its none_time tip and mark, and the picker reopens in time-only mode. That is exactly where the user was.

The saved keys are private constants with a state_ prefix, kept apart from TYPE_KEY and REMIND_TIME_KEY. The result format, the extras read from the intent and the values confirmSelection packs stay as they are. The caller that builds the launch intent with TYPE_KEY and REMIND_TIME_KEY is not affected, and neither are the click listeners that forward to onClick or the picker listener that calls refreshSelection. The only import needed is java.util.Map for the instanceof check and the cast, which also needs an unchecked-cast suppression on the restore method.

The onCreate comment about ordering needs one more clause. The restore path also depends on bound views, and it must run after initTimePicker so that the picker mode it sets is not overwritten.

A test should recreate the activity after four situations. First, a working-day pick: the row, the "09:30" tip, done enabled and type 4 should survive. Second, a row tap with the picker still open: the old mark should stay and the picker should be visible in the right mode. Third, a week-day result with several days: confirmSelection should produce the same remindTime before and after, including day order after a HashMap round trip. Fourth, a fresh launch with no saved state should still disable done and mark the intent's row.

@@ -29,6 +29,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ReminderTimeActivity extends BaseActivity {
@@ -92,15 +93,30 @@
      */
     String remindTimeText = "";
     /**
-     * The TreeMap keeps the chosen days ordered by their Integer keys; onActivityResult copies the
-     * returned HashMap into a new TreeMap, so the order also holds after a return.
+     * The TreeMap keeps the chosen days ordered by their Integer keys; onActivityResult and
+     * restoreState copy a returned or restored map into a new TreeMap, so the order also holds
+     * after a return or a recreation.
      */
     private TreeMap<Integer, String> selectedDays = new TreeMap<>();
     private TimePickerListener pickerListener = new ReminderTimePickerListener(this);
+    /**
+     * Type of the row that currently shows masheng89 and a tip. It can differ from selectedType
+     * while the time picker is open, because row clicks change the marks only later.
+     */
+    private int markedType = -1;
+
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_MARKED_TYPE = "state_marked_type";
+    private static final String STATE_MARKED_TIP = "state_marked_tip";
+    private static final String STATE_REMIND_TIME_TEXT = "state_remind_time_text";
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+    private static final String STATE_DONE_ENABLED = "state_done_enabled";
+    private static final String STATE_PICKER_VISIBLE = "state_picker_visible";
 
     /**
      * Order matters: the views must exist and be bound before initTimePicker and initData touch
-     * them.
+     * them. On recreation restoreState replaces initData and must run after initTimePicker, so the
+     * picker mode it restores is not overwritten.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +124,11 @@
         this.setContentView(R.layout.activity_reminder_time);
         ButterKnife.bind(this);
         this.initTimePicker();
-        this.initData();
+        if (savedInstanceState == null) {
+            this.initData();
+        } else {
+            this.restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -125,6 +145,7 @@
         TaskRemindUtils.RemindSetting setting = TaskRemindUtils.parseRemind(this.selectedType, remindTime);
         this.selectedDays = setting.weekdays;
         this.remindTimeText = setting.time;
+        this.markedType = this.selectedType;
         switch (this.selectedType) {
             case -1:
                 this.noneTip.setText(R.string.none_time);
@@ -249,6 +270,7 @@
                 this.workTimeIv.setText(R.string.icon_font_masheng89);
         }
 
+        this.markedType = this.selectedType;
         this.done.setEnabled(true);
     }
 
@@ -284,6 +306,87 @@
     }
 
     /**
+     * Keeps the pending choice, the marked row with its tip text, the done state and whether the
+     * time picker is open, so a recreated screen looks as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, this.selectedType);
+        outState.putInt(STATE_MARKED_TYPE, this.markedType);
+        outState.putString(STATE_REMIND_TIME_TEXT, this.remindTimeText);
+        outState.putSerializable(STATE_SELECTED_DAYS, this.selectedDays);
+        TextView markedTip = this.tipForType(this.markedType);
+        outState.putCharSequence(STATE_MARKED_TIP, markedTip == null ? "" : markedTip.getText());
+        outState.putBoolean(STATE_DONE_ENABLED, this.done.isEnabled());
+        outState.putBoolean(STATE_PICKER_VISIBLE, this.mTimePicker.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Used instead of initData on recreation. The saved days may come back as another Map kind,
+     * so they are copied into a new TreeMap like in onActivityResult.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        this.selectedType = state.getInt(STATE_SELECTED_TYPE, -1);
+        this.markedType = state.getInt(STATE_MARKED_TYPE, -1);
+        this.remindTimeText = state.getString(STATE_REMIND_TIME_TEXT, "");
+        Object days = state.getSerializable(STATE_SELECTED_DAYS);
+        if (days instanceof Map) {
+            this.selectedDays = new TreeMap<Integer, String>((Map<Integer, String>) days);
+        } else {
+            this.selectedDays = null;
+        }
+        TextView markedTip = this.tipForType(this.markedType);
+        FontIcon markedIcon = this.iconForType(this.markedType);
+        if (markedTip != null && markedIcon != null) {
+            markedTip.setText(state.getCharSequence(STATE_MARKED_TIP));
+            markedIcon.setText(R.string.icon_font_masheng89);
+        }
+        this.done.setEnabled(state.getBoolean(STATE_DONE_ENABLED, false));
+        if (state.getBoolean(STATE_PICKER_VISIBLE, false)) {
+            boolean oneTime = this.selectedType == 0;
+            this.mTimePicker.setCheckValid(oneTime);
+            this.mTimePicker.setJsutSelectTimeMode(!oneTime);
+            this.mTimePicker.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TextView tipForType(int type) {
+        switch (type) {
+            case -1:
+                return this.noneTip;
+            case 0:
+                return this.oneTimeTip;
+            case 1:
+                return this.everydayTip;
+            case 2:
+                return this.everyWeekTip;
+            case 4:
+                return this.workTimeTip;
+            default:
+                return null;
+        }
+    }
+
+    private FontIcon iconForType(int type) {
+        switch (type) {
+            case -1:
+                return this.noneIv;
+            case 0:
+                return this.oneTimeIv;
+            case 1:
+                return this.everydayIv;
+            case 2:
+                return this.everyWeekIv;
+            case 4:
+                return this.workTimeIv;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * formatRemind turns the type, time text and days into the remindTime string. The result is
      * returned as -1, which is Activity.RESULT_OK, under the same two keys read in initData.
      */
